Storing a Contentful artist only works the first time its entry arrives. If an entry is delivered again, for example after the artist is renamed, we still try to add a new row. Depending on the table's constraints, that either fails or leaves two rows for one artist, and the stored name is never corrected.

An artist entry whose id is already stored should bring the existing row up to date, and one that brings no new name should leave the table alone. New artists, the returned artist and the logging and rethrowing of errors should stay as they are.

createAndInsert builds an Artist with Artist.fromJSON and then calls artist.insert(database) without looking at what the table already holds. insert is a plain insertOrThrow on the Artist table, writing the contentfulId and name columns. The code therefore assumes that each artist id reaches it exactly once. ContentfulSync calls createAndInsert for every entry of type Artist, and an entry in a content system can be published again at any time, so that assumption is weak.

What goes wrong depends on the table definition, which I still have to check. If contentfulId is a primary key or otherwise unique, the second insertOrThrow violates the constraint, and createAndInsert logs the exception and rethrows it to the sync. If the column is not unique, the insert succeeds and the artist then has two rows, one with the old name and one with the new. Neither outcome is acceptable, and in neither case is the existing row corrected.

Take a stored row with id "a1" and name "The Band", followed by an entry with id "a1" and name "The Band Live". Under the present lines the insert either throws or adds a second "a1" row, and the original row keeps "The Band". Under the new lines findByContentfulId returns the stored artist, its name differs from the new one, and updateName sets the name to "The Band Live". There is still one "a1" row, and createAndInsert returns the new artist as usual.

Now suppose the same entry arrives once more with "The Band Live". The present code would try a further insert. The new code finds equal names, takes neither branch in insertOrUpdate and writes nothing. Only the name can differ between the stored and the incoming artist, because the lookup has already matched the id and the Columns enum lists nothing besides these two columns. Comparing names is therefore enough.

The obvious shortcut is to call delete before insert, but delete is the wrong tool here. It removes the artist row and then calls AlbumArtistReference.deleteArtistReference, so a simple rename would disconnect the artist from its albums. Nothing in createAndInsert would restore those references. Changing the name in place leaves them alone, since they presumably refer to the artist by contentfulId, and the id does not change.

I also considered an insert with a replace conflict strategy. SQLite implements that by deleting the conflicting row and inserting a new one, and it only helps if the table declares a uniqueness constraint. Without such a constraint it would silently add a duplicate. An explicit lookup followed by an insert or an update gives the right result for a single stored row whichever way the table is declared. It costs one extra query for each delivered artist, which I accept for a sync path.

The decision belongs in insertOrUpdate on Artist, and createAndInsert calls that instead of insert. I leave insert itself strict, because it overrides an inherited member and other code may rely on it adding a row or throwing. The name createAndInsert becomes slightly narrow for what it does, but it is also an override and the sync calls it, so I keep the name and describe the wider behaviour in its comment. The file header gets the same correction.

For the lookup and the update I use the platform's own SQLiteDatabase.query and SQLiteDatabase.update, with ContentValues for the new name. Both take a selection with a placeholder, so they can share one private matchesId string built from Columns.ContentfulId.column, and the id is always passed as an argument. findByContentfulId requests the id and the name in a fixed order, so reading positions 0 and 1 is safe. It closes the cursor in a finally block, which also covers the early return for an empty result.

If the table allows duplicate ids and already contains some, findByContentfulId only looks at the first matching row. An update still changes every row with that id, because its selection is not limited to one row. A stale duplicate could survive while the first row already has the right name, and the extra rows are not merged. Cleaning up such data is a separate job, and it only matters if the schema turns out to have no unique key.

I do not wrap the lookup and the write in a transaction of their own. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, so a caller that catches a failure for one entry could lose the whole batch. The sync is probably the only writer of this table. If another thread did insert the same id between the two steps, insertOrThrow would behave as it does today. Errors raised by the lookup or the update occur inside the same try, so they reach the existing log call like any insert error.

A test should store an artist through createAndInsert, deliver the same id with a new name, and check that exactly one row exists and carries the new name. It should then repeat that entry and check that the row is unchanged and no exception escapes. A first delivery must still add a row, and findByContentfulId must return null for an unknown id. I would also pin down that an album reference to the artist survives the rename, since that is the main reason for not going through delete.

@@ -1,11 +1,13 @@
 /*
  * Maps a Contentful artist entry to a row in the Artist table and back again. fromJSON builds an
- * Artist from the entry JSON, and createAndInsert stores it. Two parsers read an artist from query
- * results, one by column position and one by column name. Deleting an artist also removes its
- * album references.
+ * Artist from the entry JSON, and createAndInsert stores it, updating the existing row when the
+ * artist is already in the table. Two parsers read an artist from query results, one by column
+ * position and one by column name. Deleting an artist also removes its album references, while
+ * updating one leaves them in place.
  */
 package com.evviren.nyarchives.data
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -24,6 +26,8 @@
             ContentfulId("contentfulId"),
             Name("name")
         }
+
+        private val matchesId = "${Columns.ContentfulId.column} = ?"
 
         /**
          * Reads the two artist columns starting at startIndex and leaves finalRow just past them,
@@ -59,6 +63,26 @@
             }
         }
 
+        /**
+         * Returns the stored artist with the given id, or null when the table has none.
+         */
+        fun findByContentfulId(database: SQLiteDatabase, contentfulId: String): Artist? {
+            val cursor = database.query(
+                    Artist.TableName,
+                    arrayOf(Columns.ContentfulId.column, Columns.Name.column),
+                    matchesId,
+                    arrayOf(contentfulId),
+                    null, null, null)
+            try {
+                if(!cursor.moveToFirst()) {
+                    return null
+                }
+                return Artist(cursor.getString(0), cursor.getString(1))
+            } finally {
+                cursor.close()
+            }
+        }
+
         fun delete(database: SQLiteDatabase, contentfulId: String) {
             database.delete(Artist.TableName, "${Columns.ContentfulId.column} = {contentfulId}", args = *arrayOf("contentfulId" to contentfulId))
             return AlbumArtistReference.deleteArtistReference(database, contentfulId)
@@ -78,12 +102,14 @@
         }
 
         /**
+         * Stores the artist described by the entry. When its id is already in the table, that row
+         * is updated instead, so the same entry can safely be delivered more than once.
          * Errors are logged and then rethrown, so callers still see the failure.
          */
         override fun createAndInsert(database: SQLiteDatabase, json: JsonObject): Artist {
             try {
                 val artist = Artist.fromJSON(json)
-                artist.insert(database)
+                artist.insertOrUpdate(database)
                 return artist
             } catch (e: Exception) {
                 Log.d("JSON", e.localizedMessage)
@@ -92,6 +118,28 @@
         }
     }
 
+    /**
+     * Inserts this artist if its id is not stored yet, and otherwise corrects the stored name.
+     * Nothing is written when the stored name already matches. The row is never deleted on the
+     * way, so album references to the artist are kept.
+     */
+    fun insertOrUpdate(database: SQLiteDatabase) {
+        val stored = findByContentfulId(database, contentfulId)
+        when {
+            stored == null -> insert(database)
+            stored.name != name -> updateName(database)
+        }
+    }
+
+    private fun updateName(database: SQLiteDatabase): Int {
+        val values = ContentValues()
+        values.put(Columns.Name.column, name)
+        return database.update(Artist.TableName, values, matchesId, arrayOf(contentfulId))
+    }
+
+    /**
+     * Always adds a new row. Use insertOrUpdate when the artist may already be stored.
+     */
     override fun insert(database: SQLiteDatabase): Long = database.insertOrThrow( Artist.TableName,
         Columns.ContentfulId.column to contentfulId,
         Columns.Name.column to name)
